Screens that display a ticket count get only a bare refresh signal, so each must read its starting value separately and redraw even when its number is unchanged. Let callers follow the all, custom or per-group count directly, starting from the current value.

onTicketCountsRefreshed returns an Observable<Unit>, so a subscriber learns that the cache has fresh data but not what any count is. According to its comment, the event is posted when the cache is updated, so a screen that subscribes after a load hears nothing until the next one. To show a number, it has to call a getter such as getAllTicketsCount once by hand and again after every event. It also cannot tell whether its own number moved, because one signal covers every count.

I want one stream each for the all, custom and group counts. All three share a private helper, observeCount, which takes the getter as a lambda, puts startWith(Unit) in front of ticketCountsRefreshed, maps each signal to the getter's value and applies distinctUntilChanged. Changing onTicketCountsRefreshed to carry a value would break its Observable<Unit> type for existing callers, so it stays as it is. Storing a separate relay per count would mean keeping several copies of the same state in step, and group ids are open-ended. Deriving from the existing signal avoids both.

Suppose the cache holds 3 tickets when a screen subscribes, and later refreshes leave the total at 3 and then at 4. Today the screen receives Unit twice and must read the count itself three times, including the first read. With observeAllTicketsCount it receives 3 at once, nothing for the first refresh, and 4 for the second. A subscriber that arrives before the first load gets the empty counter's value first, probably 0, which matches what the getter returns at that moment.

The comparison belongs to each subscription, so a late subscriber still gets its initial value. One limit is that startWith emits before the relay is subscribed, so a refresh posted synchronously while the first value is being handled is missed until the next refresh. Tests should pin down the initial value, the suppressed repeat, the emission on a change, and that a change in one group emits nothing to an observer of another group whose count stays the same.

@@ -94,6 +94,15 @@
    */
   fun onTicketCountsRefreshed(): Observable<Unit> = ticketCountsRefreshed
 
+  // Each observe function emits the current count on subscription, then only when a refresh
+  // changes that count.
+  fun observeAllTicketsCount(): Observable<Int> = observeCount { getAllTicketsCount() }
+
+  fun observeCustomTicketsCount(): Observable<Int> = observeCount { getCustomTicketsCount() }
+
+  fun observeGroupTicketCount(groupId: String): Observable<Int> =
+    observeCount { getGroupTicketCount(groupId) }
+
   // Returns the last loaded value, which is EMPTY until the first load completes.
   fun getAllTicketsCount(): Int {
     return ticketCounter.allTicketsCount
@@ -113,4 +122,13 @@
 
   // Nothing to release, since the subscription is tied to the scope.
   override fun onExitScope() {}
+
+  // startWith(Unit) makes the first read happen on subscription, so callers need no separate
+  // initial lookup. Until the first load completes, that read comes from the empty counter.
+  private fun observeCount(currentCount: () -> Int): Observable<Int> {
+    return ticketCountsRefreshed
+      .startWith(Unit)
+      .map { currentCount() }
+      .distinctUntilChanged()
+  }
 }
